A seek asked for before the source has finished preparing, or after a stop, is passed straight to MediaPlayer. MediaPlayer rejects seeks in those states and drops into its error state. The requested position is lost and the listener gets an error. The common pattern of setting a source, seeking to a saved position and then preparing should resume from that position instead.

Today seekTo only checks that a MediaPlayer exists before calling mediaPlayer.seekTo with the position cast to int. The class comment gives the order as setDataSource, prepareAsync, then start once onPrepared arrives. Between setDataSource and onPrepared the MediaPlayer is in its initialized or preparing state, and after stop(false) it is stopped. MediaPlayer documents seekTo as invalid in all of these states. Instead of quietly ignoring the call, it moves to its error state, and the onError callback here then forwards the failure to the listener. Nothing in the class records whether the current MediaPlayer has been prepared, so seekTo cannot tell these cases apart.

Take setDataSource(url), then seekTo(30000), then prepareAsync. Today the seek reaches an unprepared MediaPlayer, playback never resumes at 30 s, and the listener sees an error. With the fix, seekTo sees that the player is not prepared and keeps 30000 as a pending position. When onPrepared arrives, it marks the player prepared, seeks to 30000 and clears the pending value, all before the listener's onPrepared runs. A start issued from there then plays from 30 s. A seekTo(5000) on a prepared or playing player still goes straight to MediaPlayer.

I track readiness with a prepared field and keep the waiting position in pendingSeek, where -1 means none. Another route would be to refuse or drop early seeks, but that loses exactly the resume-from-position case that callers most likely want. I could also require callers to seek only from their onPrepared handler, but the class already holds looping, speed, volume and surface so they can be set before or after a source, and a position fits that same pattern. The new fields are public like the other state fields, so a test can read them directly, as the existing test reads speed.

The flag has to drop whenever MediaPlayer leaves the prepared family of states. stop() clears it, because a stopped player needs a new prepare. release() clears both fields. setDataSource calls release() before building a new MediaPlayer, so a fresh source starts unprepared with nothing pending. stop with reset also clears pendingSeek, since the source that position belonged to is gone. A later seek while unprepared replaces the earlier one, so only the last request is applied. A negative position asked for before preparing is treated as no request, and playback simply starts where it would anyway. Seeks while there is no MediaPlayer still do nothing, as before.

A test should set a source, seek to a position, prepare, and check two things: the error listener was not called, and the current position after onPrepared equals the requested one. It should also check that a seek after stop(false) waits for the next prepare, and that a new setDataSource discards a pending position from the previous source.

@@ -47,6 +47,15 @@
      * While set, start does nothing; setDataSource clears it for each new source.
      */
     public boolean interrupted;
+    /**
+     * True from onPrepared until the next stop, release or new source; MediaPlayer accepts a seek
+     * only then.
+     */
+    public boolean prepared;
+    /**
+     * A position asked for while not prepared, applied when onPrepared arrives, or -1 for none.
+     */
+    public long pendingSeek = -1;
 
     public ExoPlayer(Context context, String tag) {
         // Keeps the application context, so a player that outlives an activity does not hold on to
@@ -137,18 +146,27 @@
             return;
         }
         mediaPlayer.stop();
+        prepared = false;
         // reset returns MediaPlayer to its idle state, where it needs a data source again. Without
-        // reset, it needs a new prepare before it can start.
+        // reset, it needs a new prepare before it can start or seek.
         if (reset) {
             mediaPlayer.reset();
+            pendingSeek = -1;
         }
     }
 
     @Override
     public void seekTo(long position) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
             // MediaPlayer takes an int position in milliseconds.
             mediaPlayer.seekTo((int) position);
+        } else {
+            // Before onPrepared, or after stop, MediaPlayer rejects a seek and moves to its error
+            // state, so the position waits for the next onPrepared.
+            pendingSeek = position;
         }
     }
 
@@ -157,6 +175,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            pendingSeek = -1;
         }
     }
 
@@ -241,6 +261,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // A seek asked for while preparing is applied before the listener hears of it, so a start
+        // from there begins at that position.
+        if (pendingSeek >= 0) {
+            mediaPlayer.seekTo((int) pendingSeek);
+            pendingSeek = -1;
+        }
         if (listener != null) {
             listener.onPrepared();
         }
